On the irregularity screen, a chatbot or details request has to load its bound first, and whatever the user does in the meantime is ignored. If someone asks for the chatbot and then picks another screen, the chatbot still opens on top of that screen once the bound arrives. Two quick bound requests open both results.

Please let the latest user action win: a bound request that a newer request or navigation has replaced should open nothing, and replaced details should not be tracked as opened. Chatbot requests must still be counted when made. A way-of-entry refresh must not drop a pending request.

Both loadBoundForChatbot and loadBoundForDetails hand a lambda to viewModel.loadBound, and that lambda opens the result unconditionally. Nothing records that the user has done something else between the request and the callback. The callback form, together with the existing comment about the case where no bound arrives, tells me that the lookup can take time or give no answer at all. The gap is therefore real whenever the bound is not already at hand.

The simplest case is a chatbot request for bound "A" followed by a navigation to another screen. Under the present lines, openScreen calls navigateTo straight away, and when "A" arrives, openChatbotForBound still runs and calls openChatbot on the host. The user has moved on, yet the older choice takes over the screen. The four button actions that the presenter forwards probably all go through openScreen, so any of them can lead to this.

The second case is a details request for "A" followed by one for "B". Today both callbacks call openDetailsWithBound, so trackDetailsOpened fires twice and the details open twice. Which bound ends up in front depends on which lookup finishes last, not on which one the user asked for last. Repeating the same request while it is loading has a similar effect, because each request brings its own callback and therefore its own opening.

What I want is a notion of the current user action that lives in this controller, since this is where requests and navigations meet. A counter named latestAction is enough. Each bound request and each navigation increases it through beginAction, and a bound request keeps the value it received. When the bound arrives, loadForLatestAction compares that kept value with latestAction and calls onLoaded only if the two are equal.

With the new lines, the first case runs as follows. latestAction starts at 0, the chatbot request for "A" raises it to 1 and keeps 1, and the navigation raises it to 2. When "A" arrives, 1 is not equal to 2, so the chatbot stays closed. In the second case the request for "A" keeps 1 and the request for "B" keeps 2. Whether "A" arrives before or after "B", its comparison fails, and only "B" opens. A single request with nothing after it compares 1 with 1 and opens just as it does today.

I considered remembering the requested boundId instead of a number. That cannot tell a chatbot request from a details request for the same bound, and it would need an extra reset for navigation. I also considered refusing new requests while one is loading, but that makes the oldest choice win. Because a bound may never arrive, it could also leave the screen ignoring taps for good. Cancelling the lookup itself would be a matter for the view model, and this controller only needs the late result to have no effect.

The order inside loadForLatestAction matters. The action has to begin before viewModel.loadBound is called, because the view model may deliver a bound it already holds synchronously, within that very call. The value is then already current, the comparison succeeds and the bound opens. For the same reason the kept value is a local val captured by the lambda, so every request compares against its own number and never against a shared one. I do not clear anything after a successful opening, so if loadBound ever delivers twice for one request, both deliveries are still passed on while no newer action has begun.

Tracking needs a deliberate choice. trackChatbotRequested counts the request, and the existing comment says it runs before the lookup on purpose, so it stays in front and also counts a request that is replaced later. trackDetailsOpened is different, because it sits in openDetailsWithBound and reports an opening. A replaced details request never reaches that method now, so the event is no longer sent for details that the user does not get to see. That is a visible change in the numbers, but it brings the event in line with its name.

refreshWayOfEntry must stay outside this mechanism. The presenter calls it as a refresh, and it does not express a choice by the user. If it began an action, a refresh that happens to fall between a request and its bound would silently swallow the opening. I leave its body alone and state the rule in a comment, because someone adding a call to beginAction there later would cause a fault that is hard to trace.

One consequence is worth accepting openly. If the user asks for "A" and then for "B", and "B" never arrives, "A" does not open as a substitute. I think that is right, since the user has already given up on "A". The counter is a plain Int without synchronization, which is sound as long as the callback runs on the main thread like the user actions. Since the callback already calls into the host directly, that is probably so, but it should be checked in the view model.

The public methods keep their names and parameters, so the presenter's calls go on compiling unchanged. Tests should use a view model double that holds its callbacks until the test releases them. They should pin down that a navigation suppresses a pending chatbot, that of two details requests only the later one opens and is tracked once, and that the result is the same in both arrival orders. They should also confirm that a synchronous delivery opens, that a replaced chatbot request is still counted, and that refreshWayOfEntry leaves a pending request intact.

@@ -2,9 +2,10 @@
  * Turns the irregularity screen's user actions into navigation, chatbot or bound-details openings,
  * most of them paired with a tracking call. Chatbot and details requests go through the view
  * model's loadBound, and its callback then builds chatbot entry data or extracts a marketing key
- * before calling back into the host. Both lazy properties and every action read uiComponent.host,
- * so the presenter must assign uiComponent, as it does in onHostAttached, before any of these
- * methods run.
+ * before calling back into the host. Only the latest user action counts: when another bound request
+ * or a navigation follows while a bound is still loading, the older request opens nothing.
+ * Both lazy properties and every action read uiComponent.host, so the presenter must assign
+ * uiComponent, as it does in onHostAttached, before any of these methods run.
  */
 package app.irreg
 
@@ -30,11 +31,42 @@
     private val viewModel: IrregularityViewModel by lazyNone { uiComponent.host.component }
     private val view: IrregularityView by lazyNone { uiComponent.host }
 
+    /**
+     * Number of the most recent bound request or navigation. A bound request keeps the number it
+     * was given and may open its bound only while that number is still the latest.
+     */
+    private var latestAction = 0
+
+    /**
+     * Starts a new user action and returns its number. Every bound request that is still loading
+     * is replaced by it.
+     */
+    private fun beginAction(): Int {
+        latestAction += 1
+        return latestAction
+    }
+
+    /**
+     * Loads the bound and passes it to onLoaded, unless a newer user action has begun by the time
+     * it arrives.
+     */
+    private fun loadForLatestAction(boundId: String, onLoaded: (Bound) -> Unit) {
+        // Begun before the lookup, so a bound that is delivered immediately still counts as
+        // belonging to the latest action.
+        val action = beginAction()
+        viewModel.loadBound(boundId) { bound ->
+            if (action == latestAction) {
+                onLoaded(bound)
+            }
+        }
+    }
+
     private fun openChatbotForBound(bound: Bound) {
         uiComponent.host.openChatbot(irregForChatBotDataMapper.createEntryData(bound))
     }
 
     private fun openDetailsWithBound(bound: Bound) {
+        // Counts only details that really open; a replaced request never gets this far.
         trackingManager.trackDetailsOpened()
         val flightBooking = bound.flightBookings.firstOrNull()
         // Only the first flight booking counts; with no bookings or no flight, an empty key is
@@ -58,19 +90,22 @@
     private fun isWayOfEntryCurrent(wayOfEntry: FragmentWayOfEntry) = wayOfEntry == viewModel.wayOfEntry
 
     private fun openScreen(target: ApiService) {
+        // The user has chosen another screen, so a bound still loading must not open on top of it.
+        beginAction()
         uiComponent.host.navigateTo(target)
     }
 
     fun loadBoundForChatbot(boundId: String) {
-        // Tracked before the lookup, so the request is counted even when no bound arrives.
+        // Tracked before the lookup, so the request is counted even when no bound arrives or a
+        // newer action replaces it.
         trackingManager.trackChatbotRequested()
-        viewModel.loadBound(boundId) { bound ->
+        loadForLatestAction(boundId) { bound ->
             openChatbotForBound(bound)
         }
     }
 
     fun loadBoundForDetails(boundId: String) {
-        viewModel.loadBound(boundId) { bound ->
+        loadForLatestAction(boundId) { bound ->
             openDetailsWithBound(bound)
         }
     }
@@ -95,6 +130,10 @@
         trackingManager.trackTrainOpened()
     }
 
+    /**
+     * Not a user action, so it begins none: a bound that is still loading opens as usual after a
+     * refresh.
+     */
     fun refreshWayOfEntry() {
         handleWayOfEntry()
     }
